Holding a key in the store search box triggers its action over and over. Keeping D-pad down or Back pressed leaves the store screen once for every auto-repeated key-down, so the app can pop past the store and even close screens behind it. Keeping Enter pressed on a query likewise tries to open the search results once per repeat. Each of these keys should act once per physical press, with the repeated key-downs swallowed. Ordinary typing and key-up handling must behave exactly as they do now.

The listener reacts to three keys. Enter (66) on key-down with a non-blank query hides the keyboard, builds a `StoreToSearchResultsAction` and navigates to it. Back (4) on key-down, or D-pad down (20) on any action other than key-up, calls `onBackPressed()` on the activity. Every key-up is consumed by returning true, and any other key-down returns false so the text field handles it.

None of these checks looks at `getRepeatCount()`. When a key is held, Android keeps sending `ACTION_DOWN` events for the same key, and the count goes up by one each time. To this listener every repeat looks like a fresh press. Holding D-pad down for a moment sends a down with count 0, then downs with counts 1 and 2, and finally an up. Today that calls `onBackPressed()` three times. The first call leaves the store screen. The next two keep popping whatever sits underneath, and they can finish the activity. Holding Enter goes through hiding the keyboard and navigating once per repeat. `navigateSafely` probably rejects an action once the current destination has changed, but that still has to be checked. The listener should not depend on it to stop the results screen from being opened several times.

The fix belongs in the listener itself: let only the first key-down of a press act. I considered using `setOnKeyListener` less and moving the Back handling to an activity-level back callback. But the D-pad-down-leaves-the-screen rule is specific to this search input, and the Enter path has the same flaw. A single check here covers both. I also considered acting on key-up instead of key-down. Key-up arrives only once per press, but it would shift when navigation happens, and it would clash with the existing rule that consumes every key-up.

I plan a small private helper that says whether an event is a repeated key-down, meaning action 0 with a repeat count above zero. The Enter branch checks it right after its existing condition and returns true without navigating. Returning true rather than false matters here. If a repeated Enter fell through to the text field, the field might treat it as an editor action or a newline. The Back and D-pad branch checks it after the existing early `return false`, so only events that would have left the screen are affected, and they are consumed instead. The helper also requires action 0, so the `ACTION_MULTIPLE` case that currently reaches the D-pad path is unchanged. The class comment and the comments on both branches need to say that a held key acts once.

Edge cases. A key other than Enter, Back or D-pad down still returns false on every key-down, repeated or not. Holding a letter or Delete with a hardware keyboard therefore still repeats in the field as it does now. Enter held on a blank query still falls into the else branch and returns false on each repeat, as today, because the new check sits inside the non-blank branch. Key-up handling does not change at all. A Back long-press starts with a count-0 down, so the screen is still left on the first event.

For example, holding D-pad down produces down with count 0, down with count 1, down with count 2, then up. Today that means three `onBackPressed()` calls and true four times. Afterwards it means one `onBackPressed()` call and still true four times. Typing "a" sends down with count 0 and then up. Both before and after, that gives false and then true, with no navigation.

A test should send a held D-pad-down sequence and assert that `onBackPressed()` runs exactly once while every event returns true. It should do the same for Enter with the query "shoes" and assert that the navigation happens once. It should also pin down that a repeated key-down for an ordinary character, or for Enter with a blank query, still returns false.

@@ -1,6 +1,8 @@
 /*
  * Key handler for the store screen's search input. Unlike SearchKeyListener, it rejects blank
- * queries and opens a separate results screen instead of searching in place.
+ * queries and opens a separate results screen instead of searching in place. Holding a key acts
+ * only once: the auto-repeated key-down events that follow the first are consumed without
+ * navigating again.
  */
 package app.store.search;
 
@@ -31,8 +33,13 @@
         StoreFragment fragment = this.fragment;
         // The query is whatever value the filter view model's search-query LiveData last held.
         String query = fragment.getFilterViewModel().getSearchQuery().getValue();
-        // Enter (66) on a non-blank query opens the store-front search results
+        // Enter (66) on a non-blank query opens the store-front search results, once per press
         if (query != null && !StringsKt.isBlank(query) && keyEvent.getAction() == 0 && keyCode == 66) {
+            if (isRepeatedKeyDown(keyEvent)) {
+                // A held Enter keeps sending key-down events; opening the results for each one
+                // would navigate again and again from the same press.
+                return true;
+            }
             AnalyticsTracker.hideKeyboard(fragment);
             String storeId = fragment.getArgs().getStoreId();
             Context context = fragment.getContext();
@@ -44,11 +51,16 @@
                     : null, query, fragment.getArgs().getSource(), "store", false, false);
             NavigateSafelyKt.navigateSafely(NavHostFragment.findNavController(fragment), internalStoreAction);
         } else if (keyEvent.getAction() != 1) {
-            // Back (4) on key down, or D-pad down (20), leaves the screen
+            // Back (4) on key down, or D-pad down (20), leaves the screen once per press
             if ((keyEvent.getAction() != 0 || keyCode != 4) && keyCode != 20) {
                 // Key-up events skip this check and return true; any key other than Back key-down
                 // or D-pad down returns false.
                 return false;
+            }
+            if (isRepeatedKeyDown(keyEvent)) {
+                // Holding Back or D-pad down repeats the key-down event; pressing back for each
+                // repeat would pop past the store screen as well.
+                return true;
             }
             ComponentActivity activity = fragment.getActivity();
             if (activity != null) {
@@ -57,4 +69,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event is a key-down sent while the key is held, after the first one. Such
+     * events carry a repeat count above zero.
+     */
+    private static boolean isRepeatedKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == 0 && keyEvent.getRepeatCount() > 0;
+    }
 }
